Code that draws a chart line cannot get enough from its formatting to draw it properly. The width is only offered as a short, so a thick line such as one with a width of 40000 comes back as -1, the same answer as no width at all. Long-dash, long-dash-dot and long-dash-dot-dot lines all share one style code, so they cannot be told apart. Please let callers obtain the real width in points and the actual dash and gap lengths for the width they draw at. Existing getters must keep returning exactly what they return today.

The line formatting holds two pieces of text that matter for drawing, the weight taken from the `w` attribute and the dash pattern set afterwards. Both leave the class only through the `CellFormat` getters, and those getters squeeze them into shapes meant for something else. The weight goes through `Short.valueOf` in `getAlignment`, and the pattern becomes a small style code in `getFontIndex`. Each step loses information that a renderer needs.

The width loss is the more damaging one. The `w` attribute of a DrawingML line is in English Metric Units, 12700 to the point, so the short range ends at 32767, a little under 2.6 points. An ordinary three-point line is stored as 38100, which `Short.valueOf` rejects, and the caller gets -1. That is also what it gets when there is no weight at all, so a thick line and an unspecified one look identical from outside. The comment in `getAlignment` already admits this with its "40000" example.

The pattern loss is quieter. `getFontIndex` folds several patterns into one code, and its own comment says that `lgDash`, `lgDashDot` and `lgDashDotDot` all give 8. A caller holding an 8 has no means of finding out which of the three to draw, because the pattern field is private and only has a setter.

The obvious repair would be to widen `getAlignment` or hand out new codes from `getFontIndex`. I don't want either. Both methods override `CellFormat`, so the short return type is not mine to change here, and the codes are in use: `XPOISeries` compares `getFontIndex()` with 5, and other consumers of the interface probably interpret the remaining values. Clamping a large width to 32767 would also change an answer callers get today, and it would still be wrong. So the existing getters stay untouched apart from a pointer in their comments, and the fuller information gets its own accessors beside them.

For the width I add `getWeightInPoints`, which parses the same text as an int and divides by `EMU_PER_POINT`. Points are a better unit to expose than raw EMU, since a renderer can go from points to pixels with its own density and need not know about the file format. For text that is missing or not a number I keep the convention the class already has and return -1. A negative number is not a meaningful width, so it gives -1 as well; otherwise "-12700" would come out as -1.0 by accident and "-25400" as -2.0, which a caller testing for the marker could miss. Zero stays zero, because a zero width is a legitimate hairline.

For the dashes I add `getDashIntervals`, which takes the width the caller is drawing with. The preset dashes in DrawingML are defined as multiples of the line width, so the lengths only make sense together with one. Taking the width as an argument, instead of using the stored weight, lets the caller work in pixels or points as it likes and apply its own default when the weight is missing. The result alternates dash and gap, starting with a dash, and always has an even number of entries, which is the form the usual dash effects in drawing APIs accept.

One edge needs care: a hairline. Multiplying by zero would produce an array of zeros, which drawing APIs tend to reject or handle badly. When the given width is not positive I therefore scale by one, so a dashed hairline still has visible dashes. This also covers a caller that passes the -1 from `getWeightInPoints` straight on, where negative lengths would be nonsense.

A solid line, an unset pattern and an unknown one all yield null from `getDashIntervals`, meaning the line is continuous. I considered throwing for unknown names, but `getFontIndex` already treats them leniently by falling through to 5, and a file with an unexpected dash name should still render. A caller that cares whether the pattern was solid or simply unknown can still consult the style code.

Two inputs show the difference. With a weight of "38100" and the pattern `lgDashDot`, the present getters answer -1 and 8. They still do, but `getWeightInPoints` gives 3.0 and `getDashIntervals(3)` gives 24, 9, 3, 9. With a weight of "12700" and the pattern `dash`, the present answers are 12700 and 1; the new accessors give 1.0 and, for a width of 1, the lengths 4 and 3.

I keep the unit lengths in a private `dashUnits` method written as the same chain of literal-first comparisons the style code uses. A static map would need imports and an initialiser for ten entries, and the shared arrays would have to be copied before scaling. Here every call builds a fresh array, so scaling it in place is safe and a caller may modify what it receives.

A test should pin the widths first: "38100" gives 3.0 points while `getAlignment` still gives -1, "0" gives 0, and null, "abc" and "-5" all give -1. For the dashes it should check that the three long patterns produce arrays of two, four and six entries, that a width of 0 gives the same lengths as a width of 1, and that `solid`, an unknown name and no pattern give null. It is also worth asserting that the style codes are unchanged, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Wraps a chart line's formatting. The line width is read from the parser's w attribute at
  * construction, and the dash pattern and color are set afterwards. The CellFormat getters turn
  * these into numbers: the color becomes an RGB triplet, the pattern a style code and the width a
- * short.
+ * short. For code that draws the line, getWeightInPoints and getDashIntervals give the width and
+ * the dash lengths without the losses of those narrow types.
  */
 package org.apache.poi.xssf.usermodel.chart;
 
@@ -13,9 +14,13 @@
 import unnamed.CellFormat;
 
 /**
- * line formating of chart elements (borders)
+ * line formating of chart elements (borders), with the width and dash lengths needed to draw
+ * the line
  */
 public class XPOIChartLine extends XPOIStubObject implements CellFormat {
+
+    // the w attribute is given in English Metric Units
+    private static final int EMU_PER_POINT = 12700;
 
     private String weight;
     private String pattern;
@@ -53,7 +58,7 @@
     public final short getFontIndex() {
         // Each comparison starts from the literal, so a null pattern matches nothing and falls
         // through to 5. Several patterns share a code; for example, lgDash, lgDashDot and
-        // lgDashDotDot all give 8.
+        // lgDashDotDot all give 8. getDashIntervals tells them apart.
         if ("dash".equals(this.pattern))
             return 1;
         if ("dashDot".equals(this.pattern))
@@ -84,12 +89,71 @@
     public final short getAlignment() {
         // A null weight, as the no-argument constructor leaves it, throws NumberFormatException
         // and gives -1. So does text that is not a whole number in the short range, such as
-        // "40000".
+        // "40000"; getWeightInPoints covers such larger widths.
         try {
             return Short.valueOf(this.weight);
         } catch (NumberFormatException ignore) {
             return -1;
         }
+    }
+
+    /**
+     * Width of the line in points, not limited to the short range of {@link #getAlignment()}.
+     *
+     * @return the width, 0 for a hairline, or -1 if there is no usable width
+     */
+    public final float getWeightInPoints() {
+        try {
+            int emu = Integer.parseInt(this.weight);
+            return emu < 0 ? -1 : (float) emu / EMU_PER_POINT;
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+    }
+
+    /**
+     * Alternating dash and gap lengths of the pattern, starting with a dash.
+     *
+     * @param lineWidth the width the line is drawn with; the lengths are in the same unit
+     * @return a new array, or null if the line is continuous or its pattern is unknown
+     */
+    public final float[] getDashIntervals(float lineWidth) {
+        float[] intervals = dashUnits();
+        if (intervals == null)
+            return null;
+
+        // A hairline would get dashes of length 0, so it is dashed like a line of width 1.
+        float scale = lineWidth > 0 ? lineWidth : 1;
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] *= scale;
+        }
+        return intervals;
+    }
+
+    // dash and gap lengths as multiples of the line width; null for solid and unknown patterns
+    private float[] dashUnits() {
+        if ("dash".equals(this.pattern))
+            return new float[]{4, 3};
+        if ("dashDot".equals(this.pattern))
+            return new float[]{4, 3, 1, 3};
+        if ("dot".equals(this.pattern))
+            return new float[]{1, 3};
+        if ("lgDash".equals(this.pattern))
+            return new float[]{8, 3};
+        if ("lgDashDot".equals(this.pattern))
+            return new float[]{8, 3, 1, 3};
+        if ("lgDashDotDot".equals(this.pattern))
+            return new float[]{8, 3, 1, 3, 1, 3};
+        if ("sysDash".equals(this.pattern))
+            return new float[]{3, 1};
+        if ("sysDashDot".equals(this.pattern))
+            return new float[]{3, 1, 1, 1};
+        if ("sysDashDotDot".equals(this.pattern))
+            return new float[]{3, 1, 1, 1, 1, 1};
+        if ("sysDot".equals(this.pattern))
+            return new float[]{1, 1};
+
+        return null;
     }
 
     public final void setPattern(String pattern) {
